Group chat messages keep their time as text. Any code that needs to order messages or compare their days has to parse that text itself. Ordering by comparing the text gives the wrong order when timestamps have different lengths, for example "999" against "1000". Parsing inline throws when a value is missing or malformed.

The message model should offer three things itself:
- its time as a number, with a safe answer when the value is missing or malformed;
- a way to order messages by that number;
- a way to tell whether two messages fall on the same calendar day.

This lets list code and day headers stop re-implementing this fragile logic.

MessageModel holds every column as a String, and TIMESTAMP is no exception. Its field comment says that selectGroupChatMessages sorts on it with String.compareTo. The chat screen builds a Date from Long.parseLong of the previous message's TIMESTAMP to decide where a new day begins. So the value is treated as text in one place and as a number in another. Each caller has its own copy of the conversion, and neither copy is safe against bad input.

The text comparison is a real weakness, not just an awkward style. String.compareTo looks at characters, not magnitude. "999".compareTo("1000") compares '9' with '1' and returns a positive number, so 999 sorts after 1000. Millisecond timestamps all have thirteen digits today, so the bug is mostly dormant. It appears as soon as a row holds a shorter value, such as a test row, a seconds-based value, or a timestamp before late 2001. The inline Long.parseLong on the screen side has the opposite problem. A null TIMESTAMP, or one that is not a whole number, throws and takes the list item down with it.

I want the model to be the single place that knows how to read its own time. It should offer that reading in the forms callers actually need: a numeric value, an ordering, and a same-day test. This belongs to this class's own job. The model already documents the column's quirks in its field comments, and nothing else in the program is a more natural home for "when was this message sent".

The numeric reading becomes getTimestampMillis. It returns Long.parseLong(TIMESTAMP) when that works. When TIMESTAMP is null, or parsing throws NumberFormatException, it returns a sentinel. I pick Long.MIN_VALUE for the sentinel and expose it as NO_TIMESTAMP, so callers compare against a name rather than a magic number. A small hasTimestamp method wraps the check.

I considered returning a boxed Long with null for "missing". That would push null checks onto every caller, and arithmetic on it is clumsier. The primitive plus a named sentinel keeps the common path simple. I also considered trimming the text before parsing. The screen already calls Long.parseLong on the raw value, so I keep the same strictness and add no second notion of what counts as a valid timestamp.

Long.MIN_VALUE also gives a sensible default for ordering: messages with no usable time sort first, before all real ones. The comparator is exposed as the static BY_TIMESTAMP. It compares the two getTimestampMillis values with explicit less-than and equality tests rather than Long.compare. Long.compare is not available on older Android API levels, and the class gives no hint of a minimum level. I write the comparator as an anonymous class to match the style the database code already uses for its own Comparator<MessageModel>. That needs an import of java.util.Comparator.

The same-day test becomes isSameDayAs(MessageModel other). It sets two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, which is what a day header in the chat should follow. It needs an import of java.util.Calendar. If other is null, or either message lacks a usable timestamp, the method returns false. For a day header, "not provably the same day" is the honest answer, and it means a header gets shown rather than the screen crashing.

Here is one worked case. Take three messages with TIMESTAMP "1000", "999" and null. Today, a String.compareTo sort over the two non-null values puts "1000" before "999", and the null one would throw a NullPointerException inside compareTo. Under BY_TIMESTAMP the values read as 1000, 999 and Long.MIN_VALUE, and the order becomes null, 999, 1000. Here is a second case. With TIMESTAMP "abc" on the previous message, the screen's current Long.parseLong throws NumberFormatException. isSameDayAs returns false because hasTimestamp is false for that message, and no exception escapes.

The existing accessors stay untouched. getTIMESTAMP and setTIMESTAMP still store and return the raw string exactly as before. Every DataBase setter call and every getter on the screen keeps compiling and returning what it returns today. The DataBase sort is not switched over as part of this work, since that lives in another class. So the TIMESTAMP field comment stays correct in saying that selectGroupChatMessages sorts with String.compareTo. I extend that comment to point at the numeric reading and the comparator, so a reader knows the safer path exists. I also add a sentence to the header comment. Its description of the class as holding strings set column by column stays true, and it should now mention the typed views on TIMESTAMP.

There are some edge cases. A stored value that really equals Long.MIN_VALUE would be indistinguishable from "missing". No real message time is anywhere near that, so I accept the collision and document the sentinel. Leading or trailing spaces make a value unparseable, just as they do today on the screen. Negative values parse normally and sort before zero, which is numerically correct. Two messages with equal numeric time compare as 0, so a stable sort keeps their incoming order. isSameDayAs is symmetric, and it returns true when a message is compared with itself if it has a valid time.

A test should pin down several behaviours. getTimestampMillis returns the parsed value for "1000", and NO_TIMESTAMP for null, the empty string, and "abc". Sorting ["1000", "999", null] with BY_TIMESTAMP yields null, "999", "1000". isSameDayAs is true for two times a few minutes apart in the middle of a day and false for times on either side of local midnight. Those boundary times should be built from a Calendar in the default zone so the test does not depend on where it runs. isSameDayAs is false when either side has no usable timestamp and when other is null.

@@ -2,9 +2,13 @@
  * Holds one group chat message row as strings, with setters that DataBase calls for each column it
  * reads. SELECTED is a boolean held only in memory. VIDEO_DOWNLOADED and IMAGE_DOWNLOADED have
  * table columns, but neither select in DataBase fills them, so they stay null after loading.
+ * TIMESTAMP can also be read as a number, ordered with BY_TIMESTAMP and compared by calendar day.
  */
 package pe.selnonex.atento.netdreams.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class MessageModel {
 	/**
 	 * Matches the table's primary key, so it is unique per stored message.
@@ -19,7 +23,8 @@
 	 */
 	private boolean SELECTED;
 	/**
-	 * Kept as text; selectGroupChatMessages sorts on it with String.compareTo.
+	 * Kept as text; selectGroupChatMessages sorts on it with String.compareTo. getTimestampMillis
+	 * and BY_TIMESTAMP read it as a number instead.
 	 */
 	private String TIMESTAMP;
 	private String TYPE;
@@ -33,6 +38,24 @@
 	private String FROM_LOCAL_NAME;
 	private String FROM_SERVER_NAME;
 
+	/**
+	 * Returned by getTimestampMillis when TIMESTAMP is null or not a whole number.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/**
+	 * Orders messages by the numeric value of TIMESTAMP, oldest first, so "999" comes before
+	 * "1000". Messages without a usable TIMESTAMP sort before all others.
+	 */
+	public static final Comparator<MessageModel> BY_TIMESTAMP = new Comparator<MessageModel>() {
+		@Override
+		public int compare(MessageModel lhs, MessageModel rhs) {
+			long left = lhs.getTimestampMillis();
+			long right = rhs.getTimestampMillis();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getACTIVITY_ID() {
 		return ACTIVITY_ID;
 	}
@@ -65,6 +88,24 @@
 		TIMESTAMP = tIMESTAMP;
 	}
 
+	/**
+	 * Returns TIMESTAMP as milliseconds, or NO_TIMESTAMP when it is null or not a whole number.
+	 */
+	public long getTimestampMillis() {
+		if (TIMESTAMP == null) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(TIMESTAMP);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+
+	public boolean hasTimestamp() {
+		return getTimestampMillis() != NO_TIMESTAMP;
+	}
+
 	public String getBODY() {
 		return BODY;
 	}
@@ -145,4 +186,20 @@
 		FROM_SERVER_NAME = fROM_SERVER_NAME;
 	}
 
+	/**
+	 * Tells whether this message and other were sent on the same calendar day in the device's
+	 * default time zone. Returns false when other is null or either TIMESTAMP is not usable.
+	 */
+	public boolean isSameDayAs(MessageModel other) {
+		if (other == null || !hasTimestamp() || !other.hasTimestamp()) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(getTimestampMillis());
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTimeInMillis(other.getTimestampMillis());
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
